Edit mode on the TV remote gives no lasting sign of which key is being worked on. The key lights up under the finger, goes dark on release, and then the list of study and edit actions opens over a panel where every key looks alike, so it is easy to study or rename the wrong one. The chosen key should stay highlighted while editing continues, including after it has been studied, until another key is chosen or editing ends. A press that does not choose a key must not move the highlight. Outside edit mode, keys should light and go dark as they do today.

The highlight today belongs purely to the touch. `on_action_down` gives the view its focus icon, and `on_action_up` takes it away again. The release code does test `editMode`, but both branches make the same call to `on_view_blur(v)`, so the test decides nothing. It reads as though edit mode is meant to behave differently on release, yet it doesn't.

`on_action_down` has a related slip. In edit mode, when the pressed view differs from the last pressed one, it calls `on_view_blur(v)`, where `v` is the view now being pressed. A few statements later the same view gets `on_view_focus(v)`, so the first call is wasted. The view that would need restoring is the one whose id is in `focusedViewId`. Since every release already darkens its own key, this is mostly harmless now, but it can't stay like that once a highlight is allowed to outlive a touch.

Take the menu key, whose tag is 9, pressed in edit mode. Under the present code the press sets `ic_tv_menu_focus`, the release sets `ic_tv_menu_fade`, and the click then opens the operation list with the menu key looking like every other key. Under the new code the press and release do the same, but the click selects the key and puts `ic_tv_menu_focus` back, where it stays while the list is open and after it is dismissed.

Now suppose the user goes on to an image key with tag 12. At present the press draws `fadeIcons[9]` and at once `focusIcons[9]`, and the release ends on `fadeIcons[9]`. In the new code the press draws `focusIcons[9]` while the menu key stays lit, the release returns to `fadeIcons[9]`, and the click restores `ic_tv_menu_fade` on the menu key and leaves `focusIcons[9]` on the new one. Exactly one key is lit once the click has been handled.

The shortest route would be to skip the blur on release in edit mode and correct the argument in `on_action_down`. I don't want that, because it ties the highlight to the last touched view rather than to the chosen key. A finger that goes down on a key and slides off produces a release but normally no click, so `selectKey` never runs for it. The panel would then light one key while the controller still holds another, which is worse than lighting nothing.

So I keep the selection separately in `selectedKeyView` and set it where the key really is selected. In `on_key_click` that is right after `controller.selectKey(property)`, inside the branch that requires a tag. A view without a tag keeps the previous key, so it must not take the highlight either. I can't use `property` itself as the test, because negative tags are legitimate: they are the definition views. `onKeyTouch` selects keys from tags as well, so it gets the same treatment, placed after its key-change check so that a repeated touch on the same key also leaves it lit.

A release then goes through `releasePressHighlight`, which darkens the view unless edit mode is on and the view is the selected key. For a slide-off this restores the touched key and leaves the selected one alone. For an ordinary press the key goes dark for the moment between the release and its click, then lights again. I accept that small gap, because at release time there is no way to know whether a click will follow.

`on_action_down` uses the same helper for the previously pressed view, found through `focusedViewId`. That matters if a release is ever missed, for instance when a gesture is cancelled; whether `RctvTouchListener` treats a cancel as a release still has to be checked. With the helper, a key left lit by mistake is restored on the next press of a different key in edit mode, while the selected key is spared.

The next question is when the highlight ends. `TVExitEditClickListener` calls `finishEditing(false)`, and so does `TVStudyCallback`, so the argument alone can't separate leaving edit mode from the end of a study. The `learning` flag can. If a study is in progress and edit mode is still on, editing continues and the key should remain lit, since the user may well want to rename it next. In every other case the selection is cleared. The check has to come before `learning = false`, or it would always see the study as finished.

I don't know whether the exit listener sets `editMode` to false before or after it calls `finishEditing`. When no study is running the order doesn't matter, because the selection is cleared either way. If it exits during a study and changes the flag afterwards, the highlight could survive, so `on_action_down` also clears any selection when it finds edit mode off. One thing to verify is whether the study callback can fire a second time once `learning` is false. That would darken the key early in edit mode, a cosmetic loss only, with the selected key unaffected.

More code now decides when a key is lit, so I also want a single place that decides what lit looks like. `on_view_blur` and `on_view_focus` are near copies: the same view ids, the same tag ranges, the same offsets of 1 and 3, differing only in the icon array and three drawables. If the two mappings drift apart, a key could be lit with one icon and restored with another key's, and with a lasting highlight that error would sit on the panel instead of flashing past. Both become short calls to `drawKeyIcon` with a flag.

The merge has to keep the odd corners as they are. An image key with tag 10 matches neither range, so its drawable stays null in both variants, and it still does. Text keys keep tags 1 to 3 on the shared arrays, 9 for menu, 10 for back and negative values for the definition icon. Both public methods keep their names and signatures, and a null view is still ignored, which `clearSelectedKeyView` and `selectKeyView` rely on when nothing is selected yet.

Outside edit mode the result stays as it is now. `releasePressHighlight` always blurs there, `on_action_up` still calls `cancelLongClick`, and clearing an empty selection draws nothing. The icon files and the controller's arrays are untouched, and no layout or string resource is needed. The comments about release, about `focusedViewId` and about `finishEditing` do need updating, because they describe the old rule or say too little about the new one.

A test should drive press, release and click in edit mode on two keys and check that only the second is lit at the end, using one text key and one image key so both drawing paths are covered. It should then press a third key and release it without a click, expecting the second to remain lit. Ending a study with edit mode on must keep the highlight, and ending edit mode without a study must remove it. Finally, with edit mode off, a press and release must leave the fade icon even when a stale selection is planted beforehand.

@@ -2,8 +2,9 @@
  * Runs the on-screen remote control for one television: it reads rc_id, device_id and an optional
  * return activity from the launching intent, then builds a RemoteKeyManager that loads the key
  * data and sends or learns IR codes. Presses on the panel's views get highlight icons on touch
- * down and lose them on release; a click selects the key from the view's numeric tag and either
- * sends its code or, in edit mode, opens a list of study and edit actions. Router replies arrive
+ * down and lose them on release, except that the key selected in edit mode stays highlighted; a
+ * click selects the key from the view's numeric tag and either sends its code or, in edit mode,
+ * opens a list of study and edit actions. Router replies arrive
  * as broadcasts and go through handleRouterResponse, which reports send, study and stop-study
  * results. Shared flags such as editMode, learning and the last pressed view decide what each
  * press does, and onDestroy undoes the registrations made in bindClickListeners.
@@ -141,10 +142,15 @@
 	int deviceId = -1;
 	String remoteCode = "";
 	/**
-	 * -1 means no view has been pressed yet; on_action_down sets it and resetFocusState uses it to
-	 * find the view to un-highlight.
+	 * -1 means no view has been pressed yet; on_action_down sets it, and both on_action_down and
+	 * resetFocusState use it to find the view to un-highlight.
 	 */
 	int focusedViewId = -1;
+	/**
+	 * The key chosen in edit mode, which stays highlighted after release; null when no key has
+	 * been chosen or editing is over.
+	 */
+	View selectedKeyView;
 	AlphaEffect alphaEffect;
 
 	final byte cmdTypeOne = 100;
@@ -545,6 +551,9 @@
 					Log.println("======key_property==="+ property);
 				}
 				controller.selectKey(property);
+				if(editMode) {
+					selectKeyView(view);
+				}
 			}
 			currentViewId = view.getId();
 		} catch (Exception e) {
@@ -569,33 +578,55 @@
 	}
 
 	/**
-	 * In edit mode, pressing a view other than the last pressed one first runs on_view_blur on the
-	 * pressed view; then it is recorded as focused and given its focus icon.
+	 * In edit mode, pressing a view other than the last pressed one first takes the highlight off
+	 * that last view, unless it is the selected key; outside edit mode no selection is kept. The
+	 * pressed view is then recorded as focused and given its focus icon.
 	 */
 	public void on_action_down(View v) {
-		if(editMode && focusedViewId!= -1 && focusedViewId != v.getId()) {
-			on_view_blur(v);
+		if(!editMode) {
+			clearSelectedKeyView();
+		} else if(focusedViewId != -1 && focusedViewId != v.getId()) {
+			releasePressHighlight(findViewById(focusedViewId));
 		}
 		focusedViewId = v.getId();
 		on_view_focus(v);
 	}
 
 	public void on_action_up(View v) {
-		if(editMode) {
-			on_view_blur(v);
-		} else {
-			on_view_blur(v);
-		}
+		releasePressHighlight(v);
 		// Releasing the press stops any repeat sends started by begin_long_click.
 		cancelLongClick();
 	}
-	/**
-	 * Restores the normal icon, picked from the tag number. For image keys, tags below 10 use
-	 * fadeIcons[tag - 1] and tags above 10 use fadeIcons[tag - 3]; tag 12, for example, uses
-	 * fadeIcons[9], and a tag of 10 is not mapped. For text keys, tags 1 to 3 share the first
-	 * three slots, 9 is menu, 10 is back, and negative tags are the definition views.
+
+	/**
+	 * Restores the normal icon; a null view is ignored.
 	 */
 	public void on_view_blur(View v) {
+		drawKeyIcon(v, false);
+	}
+
+	/**
+	 * Shows the highlight icon; a null view is ignored.
+	 */
+	public void on_view_focus(View v) {
+		drawKeyIcon(v, true);
+	}
+
+	/**
+	 * Reads one slot of the controller's focusIcons or fadeIcons.
+	 */
+	Drawable getKeyDrawable(int index, boolean highlighted) {
+		return getResources().getDrawable(
+				highlighted ? controller.focusIcons[index] : controller.fadeIcons[index]);
+	}
+
+	/**
+	 * Draws a key's highlighted or normal icon, picked from the tag number. For image keys, tags
+	 * below 10 use slot tag - 1 and tags above 10 use slot tag - 3; tag 12, for example, uses
+	 * slot 9, and a tag of 10 is not mapped. For text keys, tags 1 to 3 share the first three
+	 * slots, 9 is menu, 10 is back, and negative tags are the definition views.
+	 */
+	void drawKeyIcon(View v, boolean highlighted) {
 		if(v != null) {
 			switch (v.getId()){
 			case R.id.ic_tv_num_0:
@@ -619,9 +650,9 @@
 				Drawable drawable = null;
 				int position = Integer.parseInt((String)v.getTag(), 10);
 				if(position < 10) {
-					drawable = getResources().getDrawable(controller.fadeIcons[position - 1]);
+					drawable = getKeyDrawable(position - 1, highlighted);
 				} else if(position > 10) {
-					drawable = getResources().getDrawable(controller.fadeIcons[position - 3]);
+					drawable = getKeyDrawable(position - 3, highlighted);
 				}
 				iconView.setImageDrawable(drawable);
 				break;
@@ -636,13 +667,16 @@
 				TextView textView = (TextView)v;
 				drawable = null;
 				if(position < 4 && position > 0) {
-					drawable = getResources().getDrawable(controller.fadeIcons[position - 1]);
+					drawable = getKeyDrawable(position - 1, highlighted);
 				} else if(position == 9) {
-					drawable = getResources().getDrawable(R.drawable.ic_tv_menu_fade);
+					drawable = getResources().getDrawable(highlighted
+							? R.drawable.ic_tv_menu_focus : R.drawable.ic_tv_menu_fade);
 				} else if(position == 10) {
-					drawable = getResources().getDrawable(R.drawable.ic_tv_back_fade);
+					drawable = getResources().getDrawable(highlighted
+							? R.drawable.ic_tv_back_focus : R.drawable.ic_tv_back_fade);
 				} else if(position < 0) {
-					drawable = getResources().getDrawable(R.drawable.ic_tv_definition_fade);
+					drawable = getResources().getDrawable(highlighted
+							? R.drawable.ic_tv_definition_focus : R.drawable.ic_tv_definition_fade);
 				}
 				// setCompoundDrawables draws nothing unless the drawable has bounds, so they are
 				// set to the drawable's minimum size before it goes on top of the text.
@@ -654,64 +688,31 @@
 	}
 
 	/**
-	 * Mirror of on_view_blur that uses focusIcons and the focus drawables, with the same
-	 * tag-to-index mapping.
-	 */
-	public void on_view_focus(View v) {
-		if(v != null) {
-			Drawable drawable;
-			switch (v.getId()){
-			case R.id.ic_tv_num_0:
-			case R.id.ic_tv_num_1:
-			case R.id.ic_tv_num_2:
-			case R.id.ic_tv_num_3:
-			case R.id.ic_tv_num_4:
-			case R.id.ic_tv_num_5:
-			case R.id.ic_tv_num_6:
-			case R.id.ic_tv_num_7:
-			case R.id.ic_tv_num_8:
-			case R.id.ic_tv_num_9:
-			case R.id.ic_up:
-			case R.id.ic_down:
-			case R.id.ic_left:
-			case R.id.ic_right:
-			case R.id.ic_tv_add:
-			case R.id.ic_tv_sub:
-			case R.id.ic_ok:
-				ImageView iconView = (ImageView)v;
-				drawable = null;
-				int position = Integer.parseInt((String)v.getTag(), 10);
-				if(position < 10) {
-					drawable = getResources().getDrawable(controller.focusIcons[position - 1]);
-				} else if(position > 10) {
-					drawable = getResources().getDrawable(controller.focusIcons[position - 3]);
-				}
-				iconView.setImageDrawable(drawable);
-				break;
-			case R.id.item_source:
-			case R.id.item_power:
-			case R.id.item_mute:
-			case R.id.item_menu:
-			case R.id.item_back:
-			case R.id.tv_definition1:
-			case R.id.tv_definition2:
-				TextView textView = (TextView)v;
-				drawable = null;
-				position = Integer.parseInt((String)v.getTag(), 10);
-				if(position < 4 && position > 0) {
-					drawable = getResources().getDrawable(controller.focusIcons[position - 1]);
-				} else if(position == 9) {
-					drawable = getResources().getDrawable(R.drawable.ic_tv_menu_focus);
-				} else if(position == 10) {
-					drawable = getResources().getDrawable(R.drawable.ic_tv_back_focus);
-				} else if(position < 0) {
-					drawable = getResources().getDrawable(R.drawable.ic_tv_definition_focus);
-				}
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				textView.setCompoundDrawables(null,drawable,null,null);
-				break;
-			}
-		}
+	 * Takes the press highlight off a view, except that the key selected in edit mode stays lit.
+	 */
+	void releasePressHighlight(View v) {
+		if(!editMode || v != selectedKeyView) {
+			on_view_blur(v);
+		}
+	}
+
+	/**
+	 * Moves the lasting edit-mode highlight from the previously selected key to this one.
+	 */
+	void selectKeyView(View v) {
+		if(selectedKeyView != v) {
+			on_view_blur(selectedKeyView);
+		}
+		selectedKeyView = v;
+		on_view_focus(v);
+	}
+
+	/**
+	 * Does nothing when no key is selected, because on_view_blur ignores a null view.
+	 */
+	void clearSelectedKeyView() {
+		on_view_blur(selectedKeyView);
+		selectedKeyView = null;
 	}
 
 	/**
@@ -899,7 +900,8 @@
 	/**
 	 * While learning, ending saves the learned key and skips the upload branch. Otherwise
 	 * needUpload leaves edit mode and uploads modified keys, and the highlight is cleared. In
-	 * every case learning is cleared and the study step goes back to 0.
+	 * every case learning is cleared and the study step goes back to 0. A key studied in edit mode
+	 * stays highlighted, because editing goes on after the study.
 	 */
 	public void finishEditing(boolean needUpload) {
 		if(learning) {
@@ -910,6 +912,11 @@
 				warnUnsavedData();
 			}
 			resetFocusState();
+		}
+		// Checked before learning is cleared: only a study that ends inside edit mode keeps the
+		// selected key lit.
+		if(!learning || !editMode) {
+			clearSelectedKeyView();
 		}
 		learning = false;
 		controller.setStudyStep((byte) 0);
@@ -1096,6 +1103,9 @@
 					controller.setStudyStep((byte)(firstStep ? 0:1));
 					Log.println("======key_property==="+property);
 				}
+				if(editMode) {
+					selectKeyView(view);
+				}
 			} else {
 				property = -1;
 			}
